Every time an account controller is built, the shared mobile settings model is wiped. The model is reset only in the constructor, so a controller that is reused for a second document keeps adding to whatever the first document left behind. A caller that builds a controller only to reparse the account loses settings that are already loaded, and has no clean way to start fresh between documents. I want two things. Callers should be able to build the controller without discarding the current mobile settings, and they should be able to clear those settings on demand before reusing a controller. Code that uses the no-argument constructor should behave exactly as it does today.

The constructor does two unrelated jobs. It wires up the handler tree, with the user data at the root plus profile_settings, mobile_settings and hotlist. It also calls MobileSettingsModel.resetModel() and stores MobileSettingsModel.getInstance() in the mobileSettings field. The code's own comment states the consequence: the model is reset only when the controller is built, and not again when the same instance parses another document.

So the reset is tied to object construction rather than to parsing. Two cases go wrong because of that. In the first, a caller keeps one controller and feeds it a second account document. Whatever SettingHandler puts into the settings model during the first pass is probably still there when the second pass starts, so the second result mixes the two. In the second case, a caller wants to build a controller only to refresh the user or the hotlist. The constructor wipes the mobile settings anyway, even though the caller had no wish to touch them.

I only want an option for when the reset happens. The handler tree should not change. The existing no-argument constructor is used elsewhere in the program as new AccountController() wrapped in ErrorState. It must keep resetting the model at construction, because that view most likely relies on starting from a clean settings model.

I thought about moving the reset into the mobile_settings handler, so that it fires whenever that element starts. That would replace the plain ElementHandler with something that has a start action. It would tie the fix to the element callback API, and it would change behaviour for every caller, including the default one. A document without a mobile_settings element would also leave stale settings in place. An explicit method plus a constructor flag is smaller and keeps today's default intact. The caller decides when a fresh model is wanted.

The first addition is a public constructor that takes a boolean. Passing true gives the old behaviour, and passing false keeps the settings the model already holds. The no-argument constructor becomes a one-line delegation to this(true). Java requires this(...) to be the first statement, so the super(MaleforceModel.getModel().getLoginModel()) call and the rest of the wiring move into the new constructor. The order of addChild calls stays as it is, so the handler hierarchy is unchanged.

The second addition is a public final method, resetMobileSettings(). It calls MobileSettingsModel.resetModel() and then refreshes the mobileSettings field from MobileSettingsModel.getInstance(). Refreshing the field matters. The reset probably replaces the singleton rather than clearing it in place, since the constructor already calls getInstance() right after resetModel(). If only the model were reset, the field would keep pointing at the old instance and the handlers would go on writing into it.

Inside the constructor, the mobile_settings block then either calls resetMobileSettings() or just picks up the current instance, depending on the flag. The class is final and the method is final, so calling it from the constructor is safe. No subclass can override it and observe a half-built object.

I also keep the flag in a final field, clearMobileSettings, documented the same way as the other fields. It records how the controller was built, which makes it easier to check while debugging. It costs nothing, and the package-private handlers can read it if they ever need to.

The comment above the reset is now wrong in part. The model is no longer reset unconditionally. It is reset at construction only when asked, and again whenever resetMobileSettings() is called. I rewrite that comment to say so, and I extend the constructor javadoc to describe the parameter. The comment about using a plain handler for mobile_settings stays true and stays as it is.

One point still has to be checked. I am assuming that SettingHandler reaches the model through its parent's mobileSettings field, or through MobileSettingsModel.getInstance() at the moment it handles an element. If it cached the instance in its own constructor, a later resetMobileSettings() would not reach it, and that handler would need a small follow-up. Its constructor takes the AccountController as parent, which makes the field access the likely path.

Some examples follow. Suppose a settings document with two setting elements has already been parsed into the model. Today, new AccountController() discards those two entries before any new parse begins. With new AccountController(false), both entries survive and mobileSettings points at the same instance that holds them. new AccountController() still discards them, exactly as before. Now take one controller that parses document A with settings x and y, and then document B with setting z. Today the model probably ends up holding x, y and z. If the caller calls resetMobileSettings() between the two parses, the model holds only z after B. If the caller does not call it, the result is the same as today.

Tests should pin down the following. The no-argument constructor still leaves an empty settings model, no matter what was loaded before. Constructing with false leaves previously loaded settings in place, and the mobileSettings field is the same object that getInstance() returns. After resetMobileSettings(), the field equals the fresh getInstance() and the earlier entries are gone. A second parse on the same instance after a reset contains only the second document's settings. A regression check should also confirm that the user and hotlist parsing are unaffected by the flag, since those handlers are wired identically on both paths.

@@ -47,13 +47,38 @@
     
     
 /**
+ * Whether the mobile settings data model was cleared
+ * when this controller was built
+ */
+        
+    final boolean clearMobileSettings;
+    
+    
+/**
  * Class constructor - initializes xml tags hierarchy
+ * and clears the mobile settings data model
  */
     
     public AccountController() {
+        
+        this(true);
+        
+    }
+    
+    
+/**
+ * Class constructor - initializes xml tags hierarchy
+ * @param clearSettings true to clear the mobile settings
+ * data model before parsing, false to keep the settings
+ * it already holds
+ */
+    
+    public AccountController(boolean clearSettings) {
        
         // The base parser and the login field refer to the same login model.
         super(MaleforceModel.getModel().getLoginModel());
+        
+        clearMobileSettings = clearSettings;
         
         login = MaleforceModel.getModel().getLoginModel();        
         
@@ -85,10 +110,14 @@
             
         /*  mobile_settings element handler  */
                     
-        MobileSettingsModel.resetModel();
-        // The mobile settings model is reset only here, when the controller is built. It is not
-        // reset again when another document is parsed with this same instance.
-        mobileSettings = MobileSettingsModel.getInstance();
+        // The mobile settings model is reset here only when the controller is built with
+        // clearing enabled. Before parsing another document with this same instance, call
+        // resetMobileSettings() to start from an empty model.
+        if (clearMobileSettings) {
+            resetMobileSettings();
+        } else {
+            mobileSettings = MobileSettingsModel.getInstance();
+        }
 
                        
         // A plain handler is used because mobile_settings itself needs no start action; only its
@@ -116,6 +145,20 @@
         
 
 /**
+ * Clears the mobile settings data model and points this
+ * controller at the fresh instance, so that another document
+ * can be parsed with the same controller
+ */
+    
+    public final void resetMobileSettings() {
+        
+        MobileSettingsModel.resetModel();
+        mobileSettings = MobileSettingsModel.getInstance();
+        
+    }
+        
+
+/**
  * Handler invoking after successful completion
  * of parsing another controller's callback
  * @param mUser new instance of UserModel with
